The profile page tests follow a single path per page, so several plausible regressions would pass. The rename test never checks that a typed but unsaved name leaves the screen and the server alone. The policy test is named for the links in general but opens only the privacy one. The notices test sees only a single invitation, so a badge stuck at "1", or one already showing beforehand, goes unnoticed. Please cover these cases as well, keep every existing check, and make it readable which home tab each test visits.

The rename test logs in, opens the profile tab, types a new name, presses save and waits for the label to show it, then reads the name back from the server double. That proves saving works. It says nothing about the moment between typing and saving, because nothing is read there. If the dialog pushed every text change straight to the server, the present lines would pass in exactly the same way.

The policy test has a similar gap. Its name promises links in the plural, yet it takes the array of clickable spans and clicks only the one at index 1. Index 0 is never touched. A wiring mistake that sent both links to the privacy page would satisfy the present assertion, since the only thing compared is the address loaded after the second span is clicked.

The notices test sends one invitation, refreshes the profile, and waits for the badge to be visible with the text "1". With one invitation, a badge that counts and a badge that always writes "1" look the same. The test also first looks at the badge after the invitation and the refresh, so it cannot tell whether the dot was already there for a user with no notices.

For the rename I want a separate test rather than extra assertions in the middle of the saving one. If typing alone changes something, the failure should carry a name that says so, and the saving test should keep describing only the saved path. Both need the same opening moves: click the nickname, cast the dialog, fill the field. So I move those into typeName, which returns the dialog unsaved and leaves the caller to press save or not.

The unsaved test compares before and after instead of naming an expected default. I do not want to tie it to whatever name the logged-in user starts with, which is set up elsewhere. It records the label text and the server's name, types the new name, pumps 300 ms so that any stray request has time to land, and compares both again. Should the label start as "A" while typing wrongly updates it to the typed name, the present test still passes once save is pressed, whereas the new one fails on the first comparison. The server comparison catches the quieter variant where only the backend changes.

Reading the server's name now happens in two tests, three times in all, so savedName holds that request. It takes no parameter and always asks as the view model's current user, which is all these tests need. The saving test still compares the result with the same expected name, so its check is as strict as before, and its comment about reading the name back stays true.

For the policy links I considered clicking both spans in a row on the same text view. After the first click the login page is no longer the current page, and its view may well be gone or rebuilt by the time we return, so holding on to the old spans would be fragile. followPolicyLink therefore looks the login page up again each time, takes the span at the given index, clicks it, pumps as the test does today and returns the address the web view last loaded. Between the two clicks the test presses back and waits until the login page is current again, which also exercises the way out of the web page.

I do not know the exact address behind the first link from these lines, and I would rather not write a guess into an assertion. What the test can fairly demand is that the first link loads something, and that this something is not the privacy page. With index 1 the result must still equal the privacy address already written in the test. With index 0 it must be neither null nor empty and must differ from that address. If both links led to the privacy page, today's lines would pass and the new ones would stop at the last assertion. The remark about link order stays true, because index 1 is still expected to be privacy, and swapping the two still breaks the first comparison.

The badge gets a test of its own that starts earlier. It opens the map tab before anyone has invited the user and requires that the dot is not visible. I check for not visible rather than for GONE, because the existing test pins GONE only for the state after the notices have been read, and I have no reason to demand it at the start as well. Then two different users invite the same phone number one after the other, each followed by a profile refresh. After the first the badge must be visible with "1", after the second with "2". A badge hard-wired to "1" gets through the first round and then never meets the second condition.

Two senders rather than one sender inviting twice is deliberate. The backend may well treat a repeated invitation from the same user as the same notice, and the test should not depend on that. The server double should give each of the two invitations its own notice; that is probably how it works, but it is worth confirming when the test first runs, along with the assumption that each refresh fetches a fresh count.

The tabs are currently selected by raw hexadecimal ids, and the new cases would repeat them further. Reading tab(0x7f0a0188) tells nobody where the test is, and mistyping one digit would select nothing sensible. Two private constants with the same values, MAP_TAB and PROFILE_TAB, fix that for the old and new call sites alike, including the two visits in the logout test. I keep the numeric values as they are instead of switching to resource names, since that would change what the tests rely on for no gain here.

No existing assertion goes away. The logout test keeps its steps and only the way it names the profile tab changes, and the existing notices test still goes from "1" through opening the page to GONE. The helpers and constants are private, so nothing outside these tests is affected, and no new import is needed because every type involved is already in use.

@@ -30,8 +30,34 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppTest
 
+// Item ids of home's bottom navigation.
+private const val MAP_TAB = 0x7f0a00ed
+private const val PROFILE_TAB = 0x7f0a0188
+
 class ProfilePagesTest : AppTest() {
     private val viewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
+
+    /** Returns the name that the server holds for the current user. */
+    private fun savedName() =
+        (server.requestAs(viewModel.userId!!, "user/info", emptyMap()) as Map<*, *>)["name"]
+
+    /** Opens the rename dialog, types this name and returns the dialog without saving. */
+    private fun typeName(profile: View, name: String): ModifyNameDialog {
+        click(profile.findViewById(R.id.modifyNickname))
+        val dialog = dialog() as ModifyNameDialog
+        dialog.requireView().findViewById<EditText>(R.id.nameEditText).setText(name)
+        return dialog
+    }
+
+    /** Clicks the login page's policy link at this index and returns the URL that then loads. */
+    private fun followPolicyLink(index: Int): String? {
+        val policy = pageAs<LoginRoute>().requireView().findViewById<TextView>(R.id.policyTextView)
+        val spans = (policy.text as Spanned).getSpans(0, policy.text.length, ClickableSpan::class.java)
+        spans[index].onClick(policy)
+        pump(300)
+        val web = pageAs<WebFragment>().requireView()
+        return shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
 
     /**
      * Selects the bottom-navigation item with this id, waits 300 ms and returns the view of the
@@ -46,29 +72,42 @@
     @Test
     fun theOwnNameIsSavedAtTheBackendAndShown() {
         startLoggedIn()
-        val profile = tab(0x7f0a0188)
-        click(profile.findViewById(R.id.modifyNickname))
-        val dialog = dialog() as ModifyNameDialog
-        dialog.requireView().findViewById<EditText>(R.id.nameEditText).setText("小明")
+        val profile = tab(PROFILE_TAB)
+        val dialog = typeName(profile, "小明")
         click(dialog.requireView().findViewById(R.id.saveButton))
         pumpUntil { profile.findViewById<TextView>(R.id.userName).text.toString() == "小明" }
         // Reading the name back from the server as this user shows that it was saved there, not
         // only drawn on screen.
-        assertEquals("小明", (server.requestAs(viewModel.userId!!, "user/info", emptyMap()) as Map<*, *>)["name"])
+        assertEquals("小明", savedName())
+    }
+
+    @Test
+    fun aTypedNameChangesNothingUntilItIsSaved() {
+        startLoggedIn()
+        val profile = tab(PROFILE_TAB)
+        val userName = profile.findViewById<TextView>(R.id.userName)
+        val shownBefore = userName.text.toString()
+        val savedBefore = savedName()
+        typeName(profile, "小明")
+        pump(300)
+        assertEquals(shownBefore, userName.text.toString())
+        assertEquals(savedBefore, savedName())
     }
 
     @Test
     fun thePolicyLinksOpenTheirWebPages() {
         agreed()
         startApp()
-        val policy = pageAs<LoginRoute>().requireView().findViewById<TextView>(R.id.policyTextView)
-        val spans = (policy.text as Spanned).getSpans(0, policy.text.length, ClickableSpan::class.java)
         // The test expects the privacy link to be the second clickable span in the policy text, so
         // reordering the links in that text breaks it.
-        spans[1].onClick(policy)
-        pump(300)
-        val web = pageAs<WebFragment>().requireView()
-        assertEquals("https://app.example/privacy_policy", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val privacyUrl = followPolicyLink(1)
+        assertEquals("https://app.example/privacy_policy", privacyUrl)
+        activity.onBackPressed()
+        pumpUntil { page() is LoginRoute }
+        // The first link must load a page too, and not the privacy page again.
+        val firstUrl = followPolicyLink(0)
+        assertFalse(firstUrl.isNullOrEmpty())
+        assertNotEquals(privacyUrl, firstUrl)
     }
 
     @Test
@@ -76,7 +115,7 @@
         startLoggedIn()
         val login = application.getSharedPreferences("login", Context.MODE_PRIVATE)
         val sid = login.getString("sid", "")
-        click(tab(0x7f0a0188).findViewById(R.id.setting))
+        click(tab(PROFILE_TAB).findViewById(R.id.setting))
         click(pageAs<SettingsFragment>().requireView().findViewById(R.id.logoutButton))
         pumpUntil { page() is LoginRoute }
         assertFalse(viewModel.isLoggedIn())
@@ -88,7 +127,7 @@
         activity.navigator.navigate(HomeRoute())
         pumpUntil { home()?.isResumed == true }
         closeVipPage()
-        val profile = tab(0x7f0a0188)
+        val profile = tab(PROFILE_TAB)
         assertFalse(listOf(R.id.vipChargeContainer, R.id.vipInfoContainer).any { profile.findViewById<View>(it).visibility == View.VISIBLE })
     }
 
@@ -101,7 +140,7 @@
         // to GONE, not just INVISIBLE.
         server.requestAs(friend, "care/invite", mapOf("user_id" to "", "phone" to PHONE))
         viewModel.refreshUserProfile()
-        val map = tab(0x7f0a00ed)
+        val map = tab(MAP_TAB)
         val badge = map.findViewById<TextView>(R.id.noticeDot)
         pumpUntil { badge.visibility == View.VISIBLE }
         assertEquals("1", badge.text.toString())
@@ -111,4 +150,17 @@
         activity.onBackPressed()
         pumpUntil { badge.visibility == View.GONE }
     }
+
+    @Test
+    fun theBadgeIsHiddenAtFirstAndCountsEachInvitation() {
+        startLoggedIn()
+        val badge = tab(MAP_TAB).findViewById<TextView>(R.id.noticeDot)
+        assertFalse(badge.visibility == View.VISIBLE)
+        listOf("13900002222" to "朋友", "13900003333" to "同事").forEachIndexed { index, (phone, name) ->
+            val sender = server.createPhoneUser(phone, name)
+            server.requestAs(sender, "care/invite", mapOf("user_id" to "", "phone" to PHONE))
+            viewModel.refreshUserProfile()
+            pumpUntil { badge.visibility == View.VISIBLE && badge.text.toString() == "${index + 1}" }
+        }
+    }
 }
